The weather service never finishes. Each start launches at most one forecast search, but the service stays alive afterwards. It also stays alive when weather display is off or no location fix exists. It is sticky, so the system may bring it back for nothing. Because the task listener list is static, an instance that has been torn down can still receive results and send its own weather broadcast, so receivers may get duplicates. The service should stop once it has nothing left to wait for, and only a live instance should broadcast.

Today onStartCommand reads the displayWeather preference, builds a GPSTracker and, only if hasLocation() is true, creates a WeatherForecastSearchingTask for the coordinates and executes it. It then returns super.onStartCommand(intent, flags, startId). For an ordinary started service that is a sticky result. Nothing in the class ever calls stopSelf. The three listener callbacks send a broadcast or do nothing and then return. As far as the service is concerned it is never done: it keeps its process alive after the one broadcast it exists to produce. When the preference is off, or there is no fix, it does no work at all yet still stays up.

The constructor comment explains the second weakness. The listener list is static, and the constructor adds this instance to it, so every task built later reports to every instance that ever registered. Nothing removes an instance from that list, and I have no remove call from this file to lean on. So when the system destroys one instance and a later start from the application or the calendar screen creates another, the old one is still registered. When the new task reports, both instances run onWeatherFound, and each one builds and sends the com.mivofen.lunarcalendar.weatherbroadcast intent. Once the service starts stopping itself, instances will turn over far more often, so leaving this alone would make the duplicates routine.

A smaller wrinkle sits in the same method. If the coordinate constructor throws UnsupportedEncodingException, the field still holds whatever task was there before. On the first start that is the task the constructor built with an empty query. The code would then execute that with an empty search. On later starts it would execute a task that has already run. Building the new task into a local variable, and only storing and executing it when construction succeeded, removes both outcomes. The failure then simply counts as "nothing started".

For stopping, I want the service to go away once every search it launched has reported back. I keep a count of pending searches and the id of the most recent start. A successful execute increments the count. Each of the three callbacks calls a small helper that lowers the count, never below zero, and calls stopSelf(mLastStartId) once it reaches zero. At the end of onStartCommand, if nothing is pending, I call stopSelf(startId) straight away. That covers the preference being off, a missing fix and a failed task construction. I use stopSelf with an id rather than the bare form on purpose. If another start arrives while a search is running, stopSelf with the older id does nothing, so the newer request is not cut short.

I considered simply calling stopSelf at the end of each callback without any count. That breaks when two starts overlap. The first result would stop the service while the second search is still out, and the second result would then land on a destroyed instance and be dropped by the guard described below. The count costs two fields and one helper and avoids that. I also considered asking the task for its status, but that depends on what the task class extends. The count relies only on this class.

For the stale listeners, I add an onDestroy that sets a destroyed flag before calling super. Each callback returns at once when the flag is set. A destroyed instance stays in the static list, which I cannot fix from here, but it no longer sends anything. Only the live instance broadcasts. The live instance still receives results from any task that was pending when an earlier instance went away. That is why the helper clamps the count at zero: a result the current instance did not launch reaches it with a count of zero, still gets broadcast, and just leads to a stop request.

In onWeatherFound I call the helper at the top, before the JSON is read. getString, getDouble and getInt can throw JSONException, and a malformed payload must still count as a finished search, or the service would never stop. Calling stopSelf before sendBroadcast in the same callback is safe. The stop request only takes effect later on the main thread, so the broadcast below still goes out from a live context. That also keeps the existing body and its indentation untouched, instead of wrapping it in a try and finally. onGpsDisabled calls the helper after its own broadcast. onFailed, which still sends nothing, now calls it too. I update its doc comment to say the failed search still counts as finished.

The return value changes from the superclass result to START_NOT_STICKY. A sticky restart hands the service a null intent and reruns the lookup after the process was killed. This method never reads the intent, and a service that stops itself has no reason to be recreated that way. The next explicit start does the work. Both return paths, the one after launching a search and the one that stops immediately, give START_NOT_STICKY.

Two examples. First, the application starts the service with displayWeather true and a fix available. Today a task runs, onWeatherFound broadcasts city, icon and temperature, and the service then stays alive indefinitely, marked sticky. With the change, the count goes to 1 when the task is executed. onWeatherFound lowers it to 0, calls stopSelf(1), sends the same broadcast with the same extras, and the service ends unless a newer start came in meanwhile. Second, the preference is false. Today onStartCommand returns and the service idles with no work. With the change, the count is 0, so stopSelf(startId) runs before the method returns START_NOT_STICKY.

What stays the same: the extras keys and values, both broadcast actions, the icon lookup and the preference default of true. The constructor still registers the instance as before. Callers in the application class and the calendar activity start the service with a plain intent, and that still works unchanged. The only visible differences are that the service no longer lingers and that duplicate broadcasts from dead instances disappear. mGPSTracker is still created per start and not released here. Its API lives elsewhere, so that is a separate matter.

Callbacks are probably delivered on the main thread after the task completes, like onStartCommand, so the count needs no synchronisation. I also assume onGpsDisabled is reported in place of a result, not alongside one. If a task ever reported both, the clamp keeps the count from going negative. The worst case is an early stop request while another search is still out, and that still has to be checked against the task class.

A test should start the service with the preference false and assert that it stops without broadcasting. It should start it with a fix, feed onWeatherFound and assert exactly one broadcast followed by a stop. It should repeat that with onFailed and with onGpsDisabled. With two overlapping starts, the first callback must not stop the service and the second must. Finally, a callback delivered to an instance after onDestroy must produce no broadcast.

@@ -38,6 +38,12 @@
 	private GPSTracker mGPSTracker;
 	private String mForecastUrl;
 	private WeatherForecastSearchingTask weatherForecastTask;
+	// Searches started by onStartCommand that have not reported back yet.
+	private int mPendingSearches = 0;
+	// Id of the most recent start request; stopSelf(int) with it only stops the service when no newer start has arrived.
+	private int mLastStartId;
+	// The static listener list keeps this instance after onDestroy, so late callbacks must be ignored.
+	private boolean mDestroyed = false;
 	
 	public WeatherService() {
 		try {
@@ -58,6 +64,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		SharedPreferences preferences = getSharedPreferences("appSettings", MODE_PRIVATE);
 		// Unlike the notification switches, weather defaults to on when the key is missing.
 		Boolean isDisplayWeather = true;
@@ -71,22 +78,40 @@
 			mGPSTracker = new GPSTracker(this);
 			// Without a location fix, no task runs and no weather broadcast is sent.
 			if(mGPSTracker.hasLocation()){
+				WeatherForecastSearchingTask task = null;
 				try {
-					weatherForecastTask = new WeatherForecastSearchingTask(mGPSTracker.getLatitude(), mGPSTracker.getLongitude());
+					task = new WeatherForecastSearchingTask(mGPSTracker.getLatitude(), mGPSTracker.getLongitude());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				
-				weatherForecastTask.execute("Search for weather forecast");
+				// A task that could not be built is not run; an older task must not be executed again.
+				if(task != null) {
+					weatherForecastTask = task;
+					mPendingSearches++;
+					weatherForecastTask.execute("Search for weather forecast");
+				}
 			}
 		} 
 		
-		return super.onStartCommand(intent, flags, startId);
+		// Keep running while a search is pending; its callback stops the service once it reports back.
+		if(mPendingSearches == 0) {
+			stopSelf(startId);
+		}
+		
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onWeatherFound(JSONObject location, JSONObject units, JSONObject wind, JSONObject atmosphere, JSONObject astronomy,
 			JSONObject todayInfo, JSONArray forecastArray) throws JSONException {
+		if(mDestroyed) {
+			return;
+		}
+		// Count the search as finished first, so malformed data below cannot keep the service alive.
+		// The stop takes effect later, so the broadcast below is still sent.
+		finishSearch();
+		
 		// Get today's weather information
 		String city = location.getString("city");
 		Double temp = todayInfo.getDouble("temp");
@@ -119,16 +144,46 @@
 	
 	@Override
 	public void onGpsDisabled() {
+		if(mDestroyed) {
+			return;
+		}
 		Intent gpsIntent = new Intent();
 		gpsIntent.setAction("com.mivofen.lunarcalendar.gpsdisabledbroadcast");
 		sendBroadcast(gpsIntent);
+		finishSearch();
 	}
 
 	/**
-	 * Failures send nothing, so receivers get no update for that run.
+	 * Failures send nothing, so receivers get no update for that run. The search still counts as
+	 * finished, so the service can stop.
 	 */
 	@Override
 	public void onFailed(String msg) {
+		if(mDestroyed) {
+			return;
+		}
+		finishSearch();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// This instance stays in the static listener list; callbacks arriving from now on are ignored.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks one search as reported and stops the service once no search is pending. A result from a
+	 * task this instance did not start finds the count at zero and only requests the stop.
+	 */
+	private void finishSearch() {
+		if(mPendingSearches > 0) {
+			mPendingSearches--;
+		}
+		
+		if(mPendingSearches == 0) {
+			stopSelf(mLastStartId);
+		}
 		
 	}
 }
